In the spelling drill, a word's clip keeps playing after the child moves on to the next word. The old clip then talks over the new one. When the old clip ends, the listen button also starts responding while the new word is still being spoken, so a tap starts a second copy of it. A clip also carries on after the screen has been closed. Only the word on screen should ever be heard: moving on or leaving the screen should silence the previous word, and the listen button should ignore taps for as long as the current clip plays.

The drill depends on the child hearing one word clearly, so two voices at once defeat its purpose. The cause is in playWord. It creates a MediaPlayer as a local variable, starts it, and leaves only the completion listener to release it. Once the function returns, nothing in the screen can reach that player, so nothing can stop it early.

nextQuestion makes this worse by simply writing audioBusy = false. That says no clip is playing, but it does nothing to make that true. The flag and the sound drift apart whenever the child moves on before the clip ends. The question setup probably goes on to play the new word straight away, as playWord's decrement parameter and the replay path suggest, so the overlap needs no unusual tapping.

The second half of the fault is the listener, which clears audioBusy whichever clip it belongs to. Take a first clip of 3 seconds, a move to the next word after 1 second, and a second clip of 4 seconds. Today both are audible from second 1 to second 3. At second 3 the first clip's listener sets audioBusy to false, although the second clip runs until second 5. A tap on listen at second 4 gets past the check in replayWord and starts another copy of the same word. With the new lines the first player is released at second 1, the flag stays true until second 5, and the tap at second 4 is ignored.

I keep the current clip's player in a field, wordPlayer, and put the way out in one helper, stopWordAudio, which forgets the player, clears audioBusy and releases the player. The flag and the player then change together. nextQuestion calls the helper where it used to clear the flag alone. The listener compares its own player with wordPlayer before touching shared state. Releasing a player should already keep its late callbacks away, but the comparison is cheap and means the flag does not rest on that detail.

One alternative is to leave audioBusy set when the question changes and hold the new clip back until the old one ends. That would leave the child looking at a fresh grid while hearing the previous word, which is the wrong lesson. Another is a single MediaPlayer reused through reset, but a fresh player per clip is what playWord does now, and keeping that leaves the loading path as it is. I also leave the existing player field alone, since its name does not tie it to the word clips and it probably serves another sound.

The failure path needs the same care. If setDataSource or prepare throws today, the catch clears the flag but never releases the player it created. Because wordPlayer is assigned before either call, the catch can hand over to stopWordAudio and both things happen. If openFd throws, there is no player yet and the helper only clears the flag, which is today's result. A word without audio still just clears the flag, but the previous word's clip has already been silenced by then, so it no longer plays over a silent question.

Closing the screen needs a hook too, and I use onDestroy. It covers the back button, the reward area and a recreated screen, where the old instance would otherwise talk over the new one. Stopping in onPause would also cut the word off whenever something briefly covers the screen, which is a change nobody needs. The cost is that silence comes when the screen is torn down and not at the very instant of the tap.

A test should move to the next word while a clip is playing and check that the first player is released and that a listen tap during the second clip starts nothing. It should then let the second clip complete and check that listen works again, and destroy the screen mid-clip to check the release. The existing test helpers launch the screen by topic and spell a word on it; no signature they could depend on changes.

@@ -62,9 +62,14 @@
     private val correctTextColor = Color.rgb(40, 174, 51)
     /**
      * Set while a clip plays so replayWord ignores taps. It is cleared when the clip completes,
-     * when playback fails, and at the start of each question.
+     * when playback fails, at the start of each question, and when the screen is destroyed.
      */
     private var audioBusy = false
+    /**
+     * Player of the word clip that is playing now, or null when none is. stopWordAudio clears it
+     * together with audioBusy.
+     */
+    private var wordPlayer: MediaPlayer? = null
     /**
      * Set true on a correct answer and reset to false by nextQuestion.
      */
@@ -229,8 +234,9 @@
     }
 
     /**
-     * audioBusy stays set until the clip completes, and the completion listener releases the
-     * player. Words without audio, or a clip that fails to load, clear the flag at once.
+     * audioBusy stays set until the clip completes or stopWordAudio cuts it short; either way the
+     * player is released. Words without audio, or a clip that fails to load, clear the flag at
+     * once.
      */
     private fun playWord(w: Word, decrement: Boolean) {
         try {
@@ -243,20 +249,36 @@
                 // Reads audio/<lowercased audio name>.mp3 from the app assets.
                 val afd = assets.openFd("audio/" + w.audioName().lowercase(Locale.getDefault()) + ".mp3")
                 val mediaPlayer = MediaPlayer()
+                // Stored before loading, so a clip that fails to load is released as well.
+                wordPlayer = mediaPlayer
                 // use closes the asset descriptor once the player has taken its data source.
                 afd.use { mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
                 mediaPlayer.prepare()
                 mediaPlayer.start()
                 mediaPlayer.setOnCompletionListener { mp ->
-                    audioBusy = false
-                    mp.release()
+                    // Only the current clip may clear audioBusy; an older one just goes away.
+                    if (wordPlayer === mp)
+                        stopWordAudio()
+                    else
+                        mp.release()
                 }
             } else
                 audioBusy = false
         } catch (e: Exception) {
-            audioBusy = false
-        }
-
+            stopWordAudio()
+        }
+
+    }
+
+    /**
+     * Silences and releases the current word clip, if there is one, and lets replayWord accept
+     * taps again.
+     */
+    private fun stopWordAudio() {
+        val current = wordPlayer
+        wordPlayer = null
+        audioBusy = false
+        current?.release()
     }
 
     private fun replayWord() {
@@ -350,7 +372,8 @@
             val score = Prefs.getScore(this)
             txtScore.text = score.toString()
 
-            audioBusy = false
+            // The previous word may still be playing, and it must not talk over the new one.
+            stopWordAudio()
             answered = false
 
             // The list is created once and cleared on later calls, so deleteLetter always works on
@@ -571,6 +594,12 @@
             loadBannerAd()
     }
 
+    override fun onDestroy() {
+        // A clip must not outlive the screen that started it.
+        stopWordAudio()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // The back button and the reward area both close the screen.
